The grid spacing decoration assumes every grid runs left to right. In a right-to-left locale the first column is drawn on the right edge, but it still gets its full outer inset on its left side. The screen edges end up with half spacing and the gap between columns with double. Spacing should mirror correctly whenever the list runs right to left.

Right now `getItemOffsets` finds out whether a position is in the first or last column of the grid. It does this through `isLeftViewHolder` and `isRightViewHolder`, which only do modulo arithmetic on the adapter position and `columns`. The result goes straight into `outRect.left` and `outRect.right`. The arithmetic really describes the logical start and end of a row. The decoration then treats start as left and end as right. The grid layout manager lays columns out in the direction of the RecyclerView, so in a right-to-left layout position 0 sits at the right-hand screen edge. Its full 16dp then lands in the middle of the row instead of against the edge.

Take two columns in a right-to-left layout. Today position 0 gets left 16 and right 8. Position 1 gets left 8 and right 16. Position 0 is on the right, so the right screen edge gets 8 and the left screen edge gets 8. The two inner insets add up to a 32dp gap between the columns. With the mirroring in place, position 0 gets left 8 and right 16, and position 1 gets left 16 and right 8. That restores 16dp at both screen edges and a 16dp gap. In a left-to-right layout the values stay exactly as they are today: position 0 gets left 16 and right 8, and position 1 gets left 8 and right 16.

I keep the column-detection helpers as they are and treat their result as start and end insets. One small private check asks the parent whether its layout direction is `View.LAYOUT_DIRECTION_RTL`, and picks which inset goes to which side. I could rewrite the helpers to take the direction into account. That would mix two concerns, though, and would make them return the wrong answer to anyone who reads their names literally. Swapping at the single place where the rect is filled keeps the change local. The direction comes from the `parent` passed into `getItemOffsets`, not from the stored `mRecyclerView`. That way the decoration always answers for the view it is actually decorating. `View` is already imported, so nothing new is needed.

The top and bottom insets do not depend on direction and stay untouched. The 21dp first-row top and the 8dp bottom are unchanged. The quirk where `isRightViewHolder` returns false for position 0 also stays as it is, since it is independent of direction. The explanatory comment at the top of `getItemOffsets` describes left and right values for positions 0 and 1. It has to say that this describes a left-to-right layout and that the sides swap otherwise. A grid manager built with reverse layout would probably flip things again, but the only caller builds a plain grid, so I do not handle that here.

A test should decorate a two-column and a three-column grid with the parent forced to right-to-left. It should check that position 0 gets the full spacing on its right and half on its left, and that the last column gets the full spacing on its left. It should also pin down that the left-to-right values are identical to today's.

@@ -41,22 +41,23 @@
                                RecyclerView parent, RecyclerView.State state) {
 
         // Outer edges get the full 16dp and inner edges get half. Two neighbouring cells therefore
-        // add up to 16dp. With 2 columns, position 0 gets left 16 and right 8, position 1 gets
-        // left 8 and right 16, and the gap between them is 16.
+        // add up to 16dp. With 2 columns in a left-to-right layout, position 0 gets left 16 and
+        // right 8, position 1 gets left 8 and right 16, and the gap between them is 16. In a
+        // right-to-left layout the left and right values are swapped.
         int spacing = VelveTorApplication.dpToPx(16);
         int position = parent.getChildAdapterPosition(view);
 
-        // Determine the view holder adjustments.
-        if (isLeftViewHolder(position)) {
-            outRect.left = spacing;
+        // Determine the view holder adjustments. The first column sits on the start edge, which is
+        // the right side of the screen when the layout runs right to left.
+        int startInset = isLeftViewHolder(position) ? spacing : spacing / 2;
+        int endInset = isRightViewHolder(position) ? spacing : spacing / 2;
+
+        if (isRtl(parent)) {
+            outRect.left = endInset;
+            outRect.right = startInset;
         } else {
-            outRect.left = spacing / 2;
-        }
-
-        if (isRightViewHolder(position)) {
-            outRect.right = spacing;
-        } else {
-            outRect.right = spacing / 2;
+            outRect.left = startInset;
+            outRect.right = endInset;
         }
 
         if (isTopViewHolder(position)) {
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Determines if the list lays out its columns from right to left.
+     *
+     * @param parent the recycler view being decorated.
+     * @return true if the first column sits on the right edge.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Returns the view holder's cell position, which must be less than the number of
      * columns in a row set in the adapter.
      *
